A player who has cracked an exhibitor's code can never start over. Marking the answer as not correct only lasts while the exhibitor object is in memory. The saved answer stays in preferences, and the exhibitor comes back as answered the next time it is loaded.

We want a way to take back a correct answer for good, for one exhibitor or for a whole list, so that the game can be replayed. The caller should learn whether there was anything to take back, and for a list, how many. Existing behaviour, including marking an answer as not correct, must stay as it is.

The answered state lives in two places: the answerCorrect flag on the model and a boolean in preferences, under a key built from the user id and the exhibitor id. setExhibitorId reads the saved value and setAnswerCorrect(true) writes it. The write is guarded by exhibitorId > 0 && answerCorrect, so a call with false never reaches TBUtils.addPreferences. The comment above that method says so plainly: the saved answer stays saved. Nothing in that pair offers a route back to unanswered that survives a reload.

The obvious fix is to let setAnswerCorrect(false) write as well, but I don't want that. The header says setExhibitorId restores the saved value, and it probably does so through that same setter, so every load of an unanswered exhibitor would then write false to preferences. It would also change a documented promise that someone may rely on. Taking an answer back is a deliberate act, so it deserves its own operation, resetAnswer, and the setter keeps its exact condition.

For storage I write false under the existing key instead of removing the entry. isAnswerSavedInPrefs reads with a default of false, so a stored false and a missing entry give the same result. The key and the value type stay the same, and TBUtils.addPreferences is already called with a boolean here. I know of no removal call on TBUtils, and I would have to check for one before relying on it. A short comment in the read method records that the two cases read alike.

Take exhibitor 42 with a saved true. Today setAnswerCorrect(false) makes the flag false, the guard evaluates to false, and preferences still hold true; a fresh model given id 42 is answered again. With resetAnswer, saved is true, false is written under the same key, the flag becomes false and the method returns true. A fresh model given id 42 then reads false. A second call finds neither the saved value nor the flag set, writes nothing and returns false.

Ids of 0 or below never touch preferences. Since resetAnswer asks isAnswerSavedInPrefs first, it inherits that rule without repeating it. For id 0 with the flag set in memory, saved is false, so no write happens, but the flag is still cleared and the result is true, because the model did count as answered. That is why the result combines both sources. A null id still fails on unboxing, as it does in the read today; the DAO fills the id from cursor.getInt, so loaded rows always have one.

Starting the game over means doing this for every exhibitor, so I also add a static resetAnswers that walks a List and counts the models that were answered. The adapter keeps its exhibitors in an ArrayList of this model, which fits that parameter directly. The only new import is java.util.List. I leave the list itself untouched, so order and contents stay with the caller.

There are two limits worth documenting. The key depends on the current user, so a reset affects only that user's saved answer. And a second model object for the same exhibitor keeps its own flag until its id is set again, because the flag is per object. The adapter reads isAnswerCorrect when it shows rows, so a screen that offers a reset probably has to refresh its list and score afterwards; that belongs to the screen, not to this model.

A test should pin down the round trip: answer, reset, build a new model with the same id, and expect it to be unanswered. It should also check that setAnswerCorrect(false) alone still leaves the saved answer in place, that answering again after a reset is saved, that id 0 clears only the memory flag, and that a list with two answered models out of three returns 2, then 0 on a repeat.

@@ -2,8 +2,9 @@
  * Holds one exhibitor row plus two derived flags: whether it is featured and whether its code has
  * been answered correctly. The answered flag is kept in preferences under a key built from the
  * application's user id and the exhibitor id, so it survives restarts. setExhibitorId reads that
- * saved value and setAnswerCorrect(true) writes it, so the id and the context must be set before
- * either is used. The remaining members are plain fields with getters and setters.
+ * saved value, setAnswerCorrect(true) writes it and resetAnswer clears it, so the id and the
+ * context must be set before any of them is used. resetAnswers clears a whole list, to start the
+ * game over. The remaining members are plain fields with getters and setters.
  */
 package com.melmebex.crackthecode;
 
@@ -13,6 +14,7 @@
 import com.melmebex.utility.TBUtils;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 public class CrackTheCode_ExhibitorModel {
 
@@ -77,6 +79,7 @@
 	 * set, since it is unboxed here.
 	 */
 	public boolean isAnswerSavedInPrefs(){
+		// An answer that was reset is stored as false, which reads the same as one never saved.
 		if(this.exhibitorId > 0)
 			return TBUtils.getPreferences(getAnswerPrefKey(), false, this.context);
 		else
@@ -205,13 +208,40 @@
 	 }
 	 /**
 	  * Only true is written to preferences; setting false changes the in-memory flag alone, so a
-	  * saved answer stays saved.
+	  * saved answer stays saved. Use resetAnswer to clear the saved answer too.
 	  */
 	 public void setAnswerCorrect(boolean answerCorrect)
 	 {
 		 this.answerCorrect=answerCorrect;
 		 if(this.exhibitorId > 0 && answerCorrect)
 			 TBUtils.addPreferences(getAnswerPrefKey(),  answerCorrect, this.context);
+	 }
+	 /**
+	  * Takes a correct answer back, in memory and in preferences, for the current user only. Other
+	  * models of the same exhibitor keep their in-memory flag until their id is set again.
+	  * Returns true if there was an answer to take back.
+	  */
+	 public boolean resetAnswer()
+	 {
+		 boolean saved=isAnswerSavedInPrefs();
+		 boolean wasAnswered=saved || this.answerCorrect;
+		 if(saved)
+			 TBUtils.addPreferences(getAnswerPrefKey(), false, this.context);
+		 this.answerCorrect=false;
+		 return wasAnswered;
+	 }
+	 /**
+	  * Resets every exhibitor in the list and returns how many of them were answered. The list
+	  * itself is not changed.
+	  */
+	 public static int resetAnswers(List<CrackTheCode_ExhibitorModel> exhibitors)
+	 {
+		 int count=0;
+		 for(CrackTheCode_ExhibitorModel exhibitor:exhibitors){
+			 if(exhibitor.resetAnswer())
+				 count++;
+		 }
+		 return count;
 	 }
 	 public void setCustom1(String custom1)
 	 {
